The exam, wrong-only analysis, full analysis and practice tests each spell out the same answer-sheet steps: open the sheet from the toolbar, tap the first cell, then check which page the pager shows. The practice test also has its own copy of the wait for a question page, and its readiness condition differs from the exam's. A change to either step has to be repeated in several places, and the copies can drift apart. Each step should be described once, with every expected page number and every existing check kept.

Two steps are written out more than once in these tests. The first is the answer-sheet jump: click `toolbar_right_img2`, take the sheet activity from `Qb.next`, click cell 0 of one of its recyclers, and compare `currentItem` of `vp_exam` with an expected index. This happens for the timed exam, the wrong-only analysis, the full analysis and practice mode. The second is waiting for a question fragment to be usable, which exists as the private `page` function for the exam and as a local `page` function inside the practice test.

The four jumps differ only in the activity they start from, the sheet class, the recycler that is tapped and the page that is expected. Those become the parameters of one helper, `jumpFromSheet`. The exam expects 3 through `recycler_pd`, the wrong-only analysis expects 2, the full analysis expects 3, and practice mode expects 2 through `recycler_multiple`. I keep these numbers at the call sites, because they are what each test is about and the comments beside them explain them.

The exam test also checks that the sheet is finishing after the tap. I considered moving that check into the helper, but the other three flows do not make it today, and I have no evidence in these lines that the analysis and practice sheets close themselves. So the helper returns the opened sheet, typed by its class parameter, and the exam test goes on asserting `sheet.isFinishing` itself. The other three callers ignore the return value.

The two page waits are close but not equal. Both lay out the decor view, poll the fragment's view, and then return it with `!!`. The exam version accepts a page when `recycler_dx` has an adapter or when an `et_ans` field exists. The practice version accepts only the first case, so it would keep polling on a fill-in page even after that page had been built.

Simply giving practice mode the exam's `||` condition would be slightly weaker for choice pages. If a choice layout ever contained an `et_ans` view, the wait could end before the options arrive. I therefore branch on the recycler: when `recycler_dx` exists, its adapter must be set, and only when it is absent does `et_ans` decide. That keeps the strict requirement practice mode has for choice pages and still recognises the exam's fill-in pages.

Take a choice page whose `recycler_dx` is present with a null adapter and which has no `et_ans`. The present exam condition gives false, the practice condition gives false, and the shared condition gives false too, so all of them keep waiting. Once the adapter is set, all of them give true. Now take a fill-in page with no `recycler_dx` and an `et_ans` field. The exam condition gives true and so does the shared one, whereas the present practice condition gives false. The only page on which the exam could now wait longer is one with both views and no adapter yet, and there waiting is the right behaviour.

The exam and practice activities each have their own `adapter` property, and I do not want to assume that the adapters share a type. The shared wait, `readyPage`, therefore takes the activity and a lambda that fetches the fragment's view. The lambda runs again on every poll, which matters because the view may be null at first and appear only after layout and server work. Capturing the view once before the wait would break that. An overload per activity with the whole wait inside would avoid the lambda but would keep the duplication.

Both `page` functions stay as one-line wrappers with their current signatures. This way the calls in the tests do not change, and the practice test can still write `page(0)` without passing its activity each time. A wider cleanup of the many `findViewById<View>(...).performClick()` calls is possible, but it would hide which control each test presses and would save little.

`jumpFromSheet` takes a plain `Activity` and a `Class<T>` with `T : Activity`. The present calls pass several different activity classes to `Qb.next`, so it probably accepts an `Activity` as its first argument, but that still has to be checked by compiling. No import is needed, since `Activity`, `View`, `ViewPager` and `RecyclerView` are already used in these tests.

These are tests themselves, so what must be pinned down is that nothing gets looser. The order inside each jump stays click, open, tap, compare, and the exam's finishing check still follows the page check. When a jump lands on the wrong page, the assertion now fails inside the helper, but the stack trace still leads to the calling line, where the sheet class and expected index stand together. The comments about question 13 and about the multiple-choice recycler remain true, so they stay beside their calls.

@@ -99,12 +99,35 @@
     }
 
     /** 考试页第 i 题的碎片视图（选项已到） */
-    private fun page(a: ExamQuestionPageActivity, i: Int): View {
+    private fun page(a: ExamQuestionPageActivity, i: Int) = readyPage(a) { a.adapter!!.fragments[i].view }
+
+    /**
+     * Lays out [a] and waits for the question page that [view] fetches. [view] is called again on
+     * each poll, because a fragment has no view until the pager has created it.
+     */
+    private fun readyPage(a: Activity, view: () -> View?): View {
         Qb.layout(a.window.decorView)
-        // A page counts as ready when its fragment view exists and either the option list has an
-        // adapter or it is a fill-in page with an et_ans field.
-        TestServer.until { a.adapter!!.fragments[i].view?.let { it.rv()?.adapter != null || it.findViewById<View>(R.id.et_ans) != null } == true }
-        return a.adapter!!.fragments[i].view!!
+        // A page with an option list is ready once the list has an adapter. A page without one is
+        // ready when it is a fill-in page with an et_ans field.
+        TestServer.until {
+            view()?.let {
+                val options = it.rv()
+                if (options != null) options.adapter != null else it.findViewById<View>(R.id.et_ans) != null
+            } == true
+        }
+        return view()!!
+    }
+
+    /**
+     * Opens the answer sheet from the toolbar of [a], taps the first cell of [list] and checks that
+     * the pager of [a] moves to [page]. Returns the sheet for checks on the sheet itself.
+     */
+    private fun <T : Activity> jumpFromSheet(a: Activity, sheet: Class<T>, list: Int, page: Int): T {
+        a.findViewById<View>(R.id.toolbar_right_img2).performClick()
+        val opened = Qb.next(a, sheet)
+        click(opened.findViewById(list), 0)
+        assertEquals(page, a.findViewById<ViewPager>(R.id.vp_exam).currentItem)
+        return opened
     }
 
     /** 交卷成功后（succ "16"）稍等 5 ms 才开结果页 */
@@ -131,12 +154,9 @@
         // Answers follow question order. The skipped multiple-choice question keeps a null answer.
         assertEquals(listOf("A", "B", null, "B", "A", "仁"), a.datikalist.map { it.answer })
 
-        a.findViewById<View>(R.id.toolbar_right_img2).performClick()
-        var sheet = Qb.next(a, AnswerSheetPageActivity::class.java)
         // The first cell of recycler_pd jumps to pager page 3, which holds question 13, and
         // tapping a cell closes the sheet.
-        click(sheet.findViewById(R.id.recycler_pd), 0)
-        assertEquals(3, a.findViewById<ViewPager>(R.id.vp_exam).currentItem)
+        var sheet = jumpFromSheet(a, AnswerSheetPageActivity::class.java, R.id.recycler_pd, 3)
         assertTrue(sheet.isFinishing)
 
         a.findViewById<View>(R.id.toolbar_right_img3).performClick()
@@ -176,11 +196,9 @@
         Qb.layout(wrong.window.decorView)
         TestServer.until { wrong.adapter!!.fragments[0].view?.let { text(it, R.id.tv_ckda) } == "参考答案：A" }
         assertEquals("我的答案：B", text(wrong.adapter!!.fragments[0].view!!, R.id.tv_wdda))
-        wrong.findViewById<View>(R.id.toolbar_right_img2).performClick()
-        click(Qb.next(wrong, AnswerSheetEorroAnalticPageActivity::class.java).findViewById(R.id.recycler_pd), 0)
         // In the wrong-only list, the first recycler_pd cell jumps to index 2, the third wrong
         // question (13). The full analysis below puts it at index 3.
-        assertEquals(2, wrong.findViewById<ViewPager>(R.id.vp_exam).currentItem)
+        jumpFromSheet(wrong, AnswerSheetEorroAnalticPageActivity::class.java, R.id.recycler_pd, 2)
 
         res.findViewById<View>(R.id.btn_qbjx).performClick()
         val all = Qb.next(res, AnalyticQuestionPageActivity::class.java)
@@ -192,9 +210,7 @@
         TestServer.until { all.datikalist.map { it.isCilckZQ } == listOf("1", "2", "2", "2", "1", "3") }
         // A question left blank shows an empty "我的答案：".
         assertEquals("我的答案：", text(all.adapter!!.fragments[2].view!!, R.id.tv_wdda))
-        all.findViewById<View>(R.id.toolbar_right_img2).performClick()
-        click(Qb.next(all, AnswerSheetAnalticPageActivity::class.java).findViewById(R.id.recycler_pd), 0)
-        assertEquals(3, all.findViewById<ViewPager>(R.id.vp_exam).currentItem)
+        jumpFromSheet(all, AnswerSheetAnalticPageActivity::class.java, R.id.recycler_pd, 3)
     }
 
     @Test
@@ -215,11 +231,7 @@
         val a = Qb.start(PracticeModePageActivity::class.java, "type" to "5", "id" to "101", "paperName" to "语文模拟测验1")
         TestServer.until { a.adapter != null }
         dialog(R.id.btn_n)
-        fun page(i: Int): View {
-            Qb.layout(a.window.decorView)
-            TestServer.until { a.adapter!!.fragments[i].view?.rv()?.adapter != null }
-            return a.adapter!!.fragments[i].view!!
-        }
+        fun page(i: Int) = readyPage(a) { a.adapter!!.fragments[i].view }
         click(page(0).rv(), 0)
         click(page(1).rv(), 1)
         // In practice mode each answer is judged at once: the chosen option appears as "我的答案" and
@@ -231,12 +243,9 @@
         assertEquals(View.VISIBLE, page(2).findViewById<View>(R.id.ll_multip_jx).visibility)
         TestServer.until { a.datikalist.take(3).map { it.isCilckZQ } == listOf("1", "2", "2") }
 
-        a.findViewById<View>(R.id.toolbar_right_img2).performClick()
-        val sheet = Qb.next(a, AnswerSheetLianXiPageActivity::class.java)
         // recycler_multiple lists the multiple-choice questions, and its first cell jumps to pager
         // page 2.
-        click(sheet.findViewById(R.id.recycler_multiple), 0)
-        assertEquals(2, a.findViewById<ViewPager>(R.id.vp_exam).currentItem)
+        jumpFromSheet(a, AnswerSheetLianXiPageActivity::class.java, R.id.recycler_multiple, 2)
 
         a.findViewById<View>(R.id.toolbar_left_img).performClick()
         // Leaving asks for confirmation and shows progress as answered questions over total, here
